A body part kit can only say whether all of its body models, or all of its head models, are cached. It gives a plain yes or no. A loading screen or character designer that waits on kits has no idea how far along a kit is: one file missing out of four looks the same as nothing cached at all. The kit should also report how many of its body and head model files are already in the cache, and give an overall loading percentage for body and head models together. The existing readiness checks must behave exactly as they do now.

Today the readiness check runs through a private helper, areReady. It treats a null id array as ready. Otherwise it asks loader.auxArchive.is_file_cached(-1, id) for every id and sets a flag to false when any file is missing. It never stops early, so every id in the array is checked even after a miss. isAnimatedModelReady and isModelReady are thin wrappers over that helper for modelIds and headModelIds. The helper already visits each file, but it reduces what it learns to one boolean, so the count of cached files is lost.

The gap is plain from the class's own job. A kit holds two lists of model ids decoded from the opcode stream, and its callers wait on it until both lists are cached. Anything that wants to show progress while it waits has only two states to work with. Yet the number it needs is the very thing the loop is already working out.

I will pull the loop into a private countCached(int[] ids). It returns how many ids in the array report as cached, and 0 for a null array. Then areReady becomes: null means true, otherwise countCached(ids) == ids.length. The count helper still calls is_file_cached once per id, in the same order, and never short-circuits. Any side effect of that call, such as a request for a missing file, probably happens, and it happens just as often as before. For a null array areReady still returns true without looking at the archive.

I do not want a second, separate loop next to areReady. Two copies of the same cache test would drift apart, and progress would stop matching readiness. With one counting helper both answers come from the same calls to is_file_cached. That also means I add no new state to the kit and no new opcode. The decoded data and the way it is read from the Packet stay exactly as they are.

On top of the helper I add three package-level methods. getCachedAnimatedModelCount sits next to isAnimatedModelReady and returns the cached count for modelIds. getCachedModelCount sits next to isModelReady and does the same for headModelIds. getLoadPercent comes after getModel and covers the whole kit. It adds the lengths of both arrays, treating a null array as length 0, and returns 100 when that total is 0. Otherwise it returns the combined cached count times 100, divided by the total, using integer division. The names follow the pairs already in the class: "animated" means body models and plain "model" means head models.

Edge cases. A kit decoded from a stream that holds only opcode 0 has both arrays null. Both readiness checks return true, both counts are 0, and the percentage is 100, which agrees with "ready". A count byte of 0 gives an empty array. areReady compares 0 with 0 and returns true, just as the old loop did when it never ran. Since the percentage is taken over all ids together, a kit whose only missing file is a head model cannot reach 100. The result is 100 exactly when both readiness checks return true. The values stay small, at most 255 ids per list, so the multiplication cannot overflow.

Take modelIds {100, 101, 102}, where 100 and 102 are cached, and headModelIds {200}, which is cached. Right now isAnimatedModelReady gives false, isModelReady gives true, and nothing else can be learned. With the new lines those two checks give the same results. getCachedAnimatedModelCount gives 2, getCachedModelCount gives 1, and getLoadPercent gives 3 * 100 / 4 = 75. Once 101 arrives the counts become 3 and 1 and the percentage becomes 100.

Nothing outside the kit has to change. The loader still builds and decodes kits the same way, and the region setup call into the static initialise is untouched. A test built like the existing definition loader test should pin down several things. The percentage is 100 for a kit with no models. The counts match the ids the archive reports as cached. The readiness booleans agree with count == length. The percentage hits 100 exactly when both readiness checks are true.

@@ -45,15 +45,21 @@
 		}
 	}
 
+	private final int countCached(int[] ids) {
+		if (ids == null)
+			return 0;
+		int cached = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (loader.auxArchive.is_file_cached(-1, ids[i]))
+				cached++;
+		}
+		return cached;
+	}
+
 	private final boolean areReady(int[] ids) {
 		if (ids == null)
 			return true;
-		boolean ready = true;
-		for (int i = 0; i < ids.length; i++) {
-			if (!loader.auxArchive.is_file_cached(-1, ids[i]))
-				ready = false;
-		}
-		return ready;
+		return countCached(ids) == ids.length;
 	}
 
 	private final ModelData combine(int[] ids) {
@@ -81,6 +87,13 @@
 	}
 
 	/**
+	 * How many of the body model files are already in the cache.
+	 */
+	final int getCachedAnimatedModelCount() {
+		return countCached(modelIds);
+	}
+
+	/**
 	 * The body models joined into one, or null when the kit has none.
 	 */
 	final ModelData getAnimatedModel(int check) {
@@ -95,9 +108,29 @@
 	}
 
 	/**
+	 * How many of the head model files are already in the cache.
+	 */
+	final int getCachedModelCount() {
+		return countCached(headModelIds);
+	}
+
+	/**
 	 * The head models joined into one, or null when the kit has none.
 	 */
 	final ModelData getModel(byte check) {
 		return combine(headModelIds);
 	}
+
+	/**
+	 * Loading progress of the whole kit, body and head models together, from 0 to 100. A kit
+	 * with no models at all counts as fully loaded.
+	 */
+	final int getLoadPercent() {
+		int total = (modelIds == null ? 0 : modelIds.length)
+				+ (headModelIds == null ? 0 : headModelIds.length);
+		if (total == 0)
+			return 100;
+		int cached = countCached(modelIds) + countCached(headModelIds);
+		return cached * 100 / total;
+	}
 }
